GetGridDays returns day differences whose sign depends on which argument the caller writes first. A grid date followed by the other date gives one sign, and the reverse order gives the opposite sign. Rules that only need to know how many days apart two dates are, such as "within 3 days of arrival", must therefore handle both signs or rely on a fixed argument order. GetGridDays should accept an optional fourth argument that asks for the distance in days regardless of order. Calls with three arguments must behave exactly as they do today, and an unrecognised option value should be rejected.

Today internalExecute reads argument 2 as the date format. It then decides from the first input whether argument 0 or argument 1 is the grid, and passes isGrid into getDateDiffList. Inside the loop the two branches call DateUtils.fieldDifference with the dates in opposite orders. The date from argument 0 always goes first, so the sign of each result follows the order the caller wrote. That behaviour is deliberate and documented in the comment above the branches, so I keep it as the default.

What is missing is a way to ask only for the magnitude. A rule author who wants "how many days separate each grid date from the arrival date" has to care about argument order, or wrap the call in something that strips the sign. The expression language may have no such helper, so the method itself is the natural place to offer this.

I read the option from an optional argument 3, next to the format, which is already a plain string argument. "ABS", in any case, turns on absolute values. "SIGNED" asks explicitly for today's behaviour. Anything else raises a MethodException through createMethodException with Severity.INFO, the same way bad dates are reported. I reject unknown values because a misspelled option that silently produced signed numbers would be hard to notice in a rule. When argument 3 is absent, which I detect with getArguments().size() > 3, the flag stays false and the three-argument calls work exactly as now. The existing call with DTABX, ARRVLDATE and the format therefore still yields [0, 1, 2], and the same call with the format "dd-MM-yyyy" still throws.

I also considered offering the option as a separate method, or always normalising the order so the grid date comes first. A separate method would duplicate the whole grid loop and the validation. Changing the sign convention would silently alter every existing rule. A single flag threaded into getDateDiffList touches the least and leaves the default intact.

Inside getDateDiffList I compute the difference into a local int in each branch. I apply Math.abs when the flag is set and then box it into days as before. The check for an invalid second date, the early return for an empty grid, the skipping of "UTD" rows, and the per-row catch that drops a bad grid date all stay as they are. The result list can still be shorter than the grid when rows are skipped. The absolute option does not change that, because it acts only on values that are already computed. The comment above the branches needs one more sentence saying the sign can now be dropped, and the javadoc for both methods gains the new argument and parameter.

For an example, take a grid row of 05-01-2020 and another date of 03-01-2020 with format dd-MM-yyyy. Under the present lines, writing the grid first gives one signed value d, here probably 2 or -2 depending on the sign convention of fieldDifference. Writing the other date first swaps the arguments to fieldDifference and probably gives -d. With "ABS" as the fourth argument, both orders give 2. A grid row of "utd" still contributes nothing in either mode, and an equal pair of dates gives 0 either way.

The edge to watch is where the option is read. getArguments().get(3) may hold a non-string value if the engine evaluates literals differently. String.valueOf handles that without a ClassCastException and turns an unexpected value into the clear error message. A null value becomes "null" and is rejected as an unknown option rather than guessed at.

A test should pin down several things. Three-argument calls are unchanged. "ABS" and "abs" give the same non-negative list for both argument orders. "SIGNED" matches the three-argument result. An unknown option such as "XYZ" throws MethodException. A grid containing a "UTD" row still yields a shorter list under "ABS".

@@ -23,12 +23,25 @@
 	 * Only the first input decides which argument is the grid. If it is a Variable naming a grid
 	 * question, argument 0 is the grid and argument 1 the other date. Otherwise the two swap.
 	 * Argument 2 is always the date format.
+	 * An optional argument 3 chooses the sign: "ABS" (any case) returns the number of days
+	 * between the dates whatever the argument order, "SIGNED" or no argument keeps the sign
+	 * that follows the argument order. Any other value is rejected.
 	 */
 	@Override
 	@SuppressWarnings("rawtypes")
 	public List internalExecute(Context ctx) throws MethodException {
 		
 		String format = (String)getArguments().get(2);
+		boolean absolute = false;
+		if (getArguments().size() > 3) {
+			String option = String.valueOf(getArguments().get(3));
+			if ("ABS".equalsIgnoreCase(option)) {
+				absolute = true;
+			}
+			else if (!"SIGNED".equalsIgnoreCase(option)) {
+				throw createMethodException("Unknown day difference option " + option, ExpressionEngineException.Severity.INFO);
+			}
+		}
 		boolean isGrid = false;
 		//get input from the method. Its the dtabx question code which indicates its a grid question or not
 		List inputs=getInput();
@@ -45,13 +58,13 @@
 			List gridAnswers =(List)getArguments().get(0);
 			List secondList =(List)getArguments().get(1);
 			
-			retval = getDateDiffList(gridAnswers, secondList, format, isGrid);
+			retval = getDateDiffList(gridAnswers, secondList, format, isGrid, absolute);
 		}
 		
 		else{
 			List secondList = (List)getArguments().get(0);
 			List gridAnswers = (List)getArguments().get(1);
-			retval = getDateDiffList(gridAnswers, secondList, format, isGrid);
+			retval = getDateDiffList(gridAnswers, secondList, format, isGrid, absolute);
 		}
 		return retval;	
 	}
@@ -66,12 +79,13 @@
 	 * @param format the format of the dates
 	 * @param isGrid It is used to differentiate whether which date is the first date and
 	 * 				 which is second date.
+	 * @param absolute if true, each difference is returned without its sign
 	 * @return List of calculated integers
 	 * @throws MethodException
 	 */
 
 	private List getDateDiffList(List gridAnswers, List secondList,
-			String format, boolean isGrid) throws MethodException{
+			String format, boolean isGrid, boolean absolute) throws MethodException{
 
 			Integer days=null;
 			List<Integer> returnList = new ArrayList<Integer>();
@@ -124,15 +138,20 @@
 						//the diff of dates as date1 - date2 instead of date2-date1 for all values of
 						//tabx which is after the second date.
 						//When calculating the diff of the dates we only care about days and not hrs or mins.
+						int diff;
 						if(isGrid){
 							// In both branches the date from argument 0 is passed first and the
 							// date from argument 1 second, so the sign follows the order the
-							// caller wrote the arguments.
-							days = new Integer(DateUtils.fieldDifference(firstDate, secondDate, Calendar.DAY_OF_YEAR));
+							// caller wrote the arguments, unless absolute drops the sign.
+							diff = DateUtils.fieldDifference(firstDate, secondDate, Calendar.DAY_OF_YEAR);
 						}
 						else{
-							days = new Integer(DateUtils.fieldDifference(secondDate, firstDate, Calendar.DAY_OF_YEAR));
+							diff = DateUtils.fieldDifference(secondDate, firstDate, Calendar.DAY_OF_YEAR);
 						}
+						if (absolute) {
+							diff = Math.abs(diff);
+						}
+						days = new Integer(diff);
 					
 						returnList.add(days);
 					}
